The grid widget is named as if it supported both headers and footers, but it only supports headers. There is no way to put a full-width view below the grid items, such as a "load more" row or a hint at the end of a photo grid. Callers should be able to add footer views, before setting the adapter, just as they add headers. Each footer should span the full width on a row of its own under the last item, even when the last item row is only partly filled. The footer should follow the grid as the data set changes. Existing header-only use must behave exactly as today.

Today the widget keeps a list of header views and, when at least one exists, wraps the adapter given to setAdapter in HeaderViewGridAdapter. That wrapper reserves one full row of cells per header. getHeaderCellCount returns mHeaderViews.size() times getColumnCount(). The first cell of each header row returns the header inside a FullWidthLayout, which measures at the grid's inner width. The other cells of the row get an invisible plain View. Everything after the header cells is forwarded to the wrapped adapter with the position shifted by the header cell count. The class name promises footers, but nothing exists for content after the items.

The footer case is harder than the header case because of where it sits. Headers start at position 0, which is always the first column, so a header row is always aligned. A footer comes after mAdapter.getCount() items, and that count is usually not a multiple of the column count. If footer cells simply followed the last item, the footer would land in the middle of the last item row. The full-width holder would then spill over whatever sits to its right. So the wrapper has to fill the rest of the last item row with empty cells before the footer rows begin.

I am adding a mFooterViews list and an addFooterView method that mirrors addHeaderView. It throws the same IllegalStateException when an adapter is already set, because the wrapper is only built in setAdapter. The condition in setAdapter becomes "headers or footers present, and adapter not null". A grid with only footers therefore also gets wrapped. With neither, the raw adapter is still passed through unchanged, as today.

Inside the wrapper I want one place that answers where the footers begin. getFooterCellStart takes the header cells plus the item count. If footers exist and the item count leaves a remainder against the column count, it rounds up to the next full row. Since the header cells are always a whole number of rows, the remainder of mAdapter.getCount() alone decides the filler. When there are no footers, the start is exactly header cells plus items, so getCount returns the same value as before for header-only grids. That matters for the feed image edit screen, which adds one header and sets its adapter. Its positions and counts must not move.

getCount becomes getFooterCellStart plus the footer cell count, which is mFooterViews.size() times the column count. A second helper, isWrappedItem, says whether a position maps to a real item. It subtracts the header cells and checks that the result lies from 0 up to, but not including, mAdapter.getCount(). Header cells, filler cells and footer cells all answer false. That lets getItemId, getItemViewType and isEnabled collapse to one check each instead of repeating region arithmetic.

As a worked example, take 3 columns, one header, one footer and 4 items. The header cells are 0 to 2 and the items are 3 to 6. The item end is 7, the remainder of 4 by 3 is 1, so the footer starts at 7 + 3 - 1 = 9 and getCount is 9 + 3 = 12. Positions 7 and 8 are filler, position 9 holds the footer and 10 and 11 are empty cells beside it. With 6 items instead, the items fill 3 to 8, the remainder is 0, the footer starts at 9 and the count is 12 again. No filler row appears. With the same header-only grid and no footer, the count stays 3 + 4 = 7, as under the present lines.

In getView, the footer path needs the same wrapping the header path already does. It reuses the header's FullWidthLayout if the view already sits in one, and otherwise detaches the view from any old parent and puts it in a fresh holder. Rather than copy that block, I pull it into wrapFullWidth. The invisible spacer goes into createEmptyCell, since header rows, footer rows and the filler all need it. Moving the header code into these helpers changes nothing in what the header path returns. The header comment about the row taking the header's height stays true, and the footer rows get the matching remark.

getItem mirrors the header logic for footers. The first cell of a footer row returns the footer view and the other cells return null. Filler cells return null as well, which matches what the non-first header cells return today. getItemId returns -1 for anything that is not a wrapped item, the same value headers already get.

getItemViewType must return ITEM_VIEW_TYPE_IGNORE for footer and filler cells as well as headers. Otherwise the grid's recycler would hand an invisible spacer or a FullWidthLayout back as convertView to the wrapped adapter's getView for a real item. The comment there now says that header, footer and filler cells are never recycled. isEnabled returns false for all of them, so taps on the footer or the filler do not reach item click listeners as items. areAllItemsEnabled already returns false unconditionally, so it needs no change.

I considered a second wrapper layer or a separate footer adapter, but the position arithmetic lives in this one class already, and nesting wrappers would mean two layers each computing column alignment. Another option is to append footer cells without filler and let callers pad their own data. That pushes layout knowledge into every adapter and breaks whenever the item count changes. Keeping the padding inside the wrapper is simpler and follows the existing design.

Data set changes keep working because the observers are still registered on the wrapped adapter. getCount, getFooterCellStart and isWrappedItem are all computed on each call from mAdapter.getCount() and getColumnCount(), with nothing cached. When items are added or removed, the filler size and the footer position follow on the next layout. An empty wrapped adapter with footers gives a remainder of 0, so the footer sits directly below the headers. isEmpty reports false then, just as it already does when headers exist. getColumnCount falls back to 1 before the first layout, so early calls see one column and no filler. That is a consistent, if temporary, answer.

The class comment should describe footers and say that the last item row is padded with empty cells, so that positions seen by item listeners are understood to count those cells. The note about adding headers before setAdapter now covers footers too. The wrapper's own comment should say that footer rows follow the items.

A test should pin down several things. With 3 columns, one header, one footer and 4 items, the count is 12, getItem(9) is the footer, positions 7 and 8 are disabled and report ITEM_VIEW_TYPE_IGNORE, and getItemId for them is -1. With 6 items there is no filler and the footer starts at 9. With headers only, the count equals header cells plus items, unchanged. addFooterView after setAdapter throws IllegalStateException. After notifyDataSetChanged on a wrapped adapter that grows from 4 to 5 items, the footer moves without re-setting the adapter, and with 5 items the footer still starts at 9.

@@ -17,13 +17,16 @@
 /**
  * A GridView with header views that span the whole width above the grid items. Each header takes
  * one full row: its first cell holds the header, the other cells of that row stay empty.
- * Positions passed to item listeners count those header cells too.
+ * Footer views likewise take one full row each below the grid items; the last row of items is
+ * filled up with empty cells so every footer starts on a row of its own.
+ * Positions passed to item listeners count those header, filler and footer cells too.
  * <p>
- * Add headers before setAdapter.
+ * Add headers and footers before setAdapter.
  */
 public class Baby56GridViewWithHeaderAndFooter extends GridView {
 
 	private final List<View> mHeaderViews = new ArrayList<View>();
+	private final List<View> mFooterViews = new ArrayList<View>();
 
 	public Baby56GridViewWithHeaderAndFooter(Context context) {
 		super(context);
@@ -47,9 +50,19 @@
 		mHeaderViews.add(v);
 	}
 
+	/**
+	 * @throws IllegalStateException when an adapter is already set
+	 */
+	public void addFooterView(View v) {
+		if (getAdapter() != null) {
+			throw new IllegalStateException("Cannot add footer view to grid -- setAdapter has already been called.");
+		}
+		mFooterViews.add(v);
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		if (mHeaderViews.size() > 0 && adapter != null) {
+		if ((mHeaderViews.size() > 0 || mFooterViews.size() > 0) && adapter != null) {
 			super.setAdapter(new HeaderViewGridAdapter(adapter));
 		} else {
 			super.setAdapter(adapter);
@@ -86,7 +99,8 @@
 	}
 
 	/**
-	 * Puts one row of cells per header in front of the wrapped adapter's items. Data set observers
+	 * Puts one row of cells per header in front of the wrapped adapter's items and one row of cells
+	 * per footer after them, starting on a fresh row. Data set observers
 	 * are registered on the wrapped adapter, so its notifyDataSetChanged reaches the grid.
 	 */
 	private class HeaderViewGridAdapter implements WrapperListAdapter {
@@ -100,6 +114,28 @@
 			return mHeaderViews.size() * getColumnCount();
 		}
 
+		private int getFooterCellCount() {
+			return mFooterViews.size() * getColumnCount();
+		}
+
+		/**
+		 * First footer cell; with footers the last item row is filled up to a whole row first.
+		 */
+		private int getFooterCellStart() {
+			int itemEnd = getHeaderCellCount() + mAdapter.getCount();
+			if (mFooterViews.isEmpty()) {
+				return itemEnd;
+			}
+			int columns = getColumnCount();
+			int remainder = mAdapter.getCount() % columns;
+			return remainder == 0 ? itemEnd : itemEnd + columns - remainder;
+		}
+
+		private boolean isWrappedItem(int position) {
+			int index = position - getHeaderCellCount();
+			return index >= 0 && index < mAdapter.getCount();
+		}
+
 		@Override
 		public ListAdapter getWrappedAdapter() {
 			return mAdapter;
@@ -107,7 +143,7 @@
 
 		@Override
 		public int getCount() {
-			return getHeaderCellCount() + mAdapter.getCount();
+			return getFooterCellStart() + getFooterCellCount();
 		}
 
 		@Override
@@ -116,16 +152,23 @@
 			if (position < headerCells) {
 				return position % getColumnCount() == 0 ? mHeaderViews.get(position / getColumnCount()) : null;
 			}
+			int footerStart = getFooterCellStart();
+			if (position >= footerStart) {
+				int offset = position - footerStart;
+				return offset % getColumnCount() == 0 ? mFooterViews.get(offset / getColumnCount()) : null;
+			}
+			if (!isWrappedItem(position)) {
+				return null;
+			}
 			return mAdapter.getItem(position - headerCells);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			int headerCells = getHeaderCellCount();
-			if (position < headerCells) {
+			if (!isWrappedItem(position)) {
 				return -1;
 			}
-			return mAdapter.getItemId(position - headerCells);
+			return mAdapter.getItemId(position - getHeaderCellCount());
 		}
 
 		@Override
@@ -138,29 +181,49 @@
 			int headerCells = getHeaderCellCount();
 			if (position < headerCells) {
 				if (position % getColumnCount() == 0) {
-					View header = mHeaderViews.get(position / getColumnCount());
-					ViewGroup holder = (ViewGroup) header.getParent();
-					if (!(holder instanceof FullWidthLayout)) {
-						if (holder != null) {
-							holder.removeView(header);
-						}
-						holder = new FullWidthLayout(getContext());
-						holder.addView(header);
-					}
-					return holder;
+					return wrapFullWidth(mHeaderViews.get(position / getColumnCount()));
 				}
 				// An empty cell beside the header; the row takes the header's height.
-				View empty = new View(getContext());
-				empty.setVisibility(View.INVISIBLE);
-				return empty;
+				return createEmptyCell();
+			}
+			int footerStart = getFooterCellStart();
+			if (position >= footerStart) {
+				int offset = position - footerStart;
+				if (offset % getColumnCount() == 0) {
+					return wrapFullWidth(mFooterViews.get(offset / getColumnCount()));
+				}
+				// An empty cell beside the footer; the row takes the footer's height.
+				return createEmptyCell();
+			}
+			if (!isWrappedItem(position)) {
+				// Fills the rest of the last item row so the footers start on a row of their own.
+				return createEmptyCell();
 			}
 			return mAdapter.getView(position - headerCells, convertView, parent);
 		}
 
+		private View wrapFullWidth(View view) {
+			ViewGroup holder = (ViewGroup) view.getParent();
+			if (!(holder instanceof FullWidthLayout)) {
+				if (holder != null) {
+					holder.removeView(view);
+				}
+				holder = new FullWidthLayout(getContext());
+				holder.addView(view);
+			}
+			return holder;
+		}
+
+		private View createEmptyCell() {
+			View empty = new View(getContext());
+			empty.setVisibility(View.INVISIBLE);
+			return empty;
+		}
+
 		@Override
 		public int getItemViewType(int position) {
-			if (position < getHeaderCellCount()) {
-				// Header cells are never recycled.
+			if (!isWrappedItem(position)) {
+				// Header, footer and filler cells are never recycled.
 				return AdapterView.ITEM_VIEW_TYPE_IGNORE;
 			}
 			return mAdapter.getItemViewType(position - getHeaderCellCount());
@@ -183,11 +246,10 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			int headerCells = getHeaderCellCount();
-			if (position < headerCells) {
+			if (!isWrappedItem(position)) {
 				return false;
 			}
-			return mAdapter.isEnabled(position - headerCells);
+			return mAdapter.isEnabled(position - getHeaderCellCount());
 		}
 
 		@Override
